The numberOfRetries argument of start is accepted but ignored. One failed connection attempt ends the whole run, even when the cause is only transient. Examples are a lock that does not answer ACTION_GATT_CONNECTED within the connect timeout, or a connect request the stack refuses.

A start should honour the retry count. When an attempt fails before the GATT connection is established and retries remain, the connection should be torn down and tried again on the same key and listener. The listener should hear only the final outcome.

Failures after the connection is up must still be reported at once, because the lock may already have acted. Cancelling must stop any pending retry.

Today start takes a key, a retry count and a listener, but numberOfRetries is never read. One start makes exactly one connection attempt. It rebuilds and restarts the state machine, arms a 3000 ms timer, calls bleService.connect and registers the GATT receiver. Any failure ends in finish. finish drops the key, unregisters the receiver, resets flowState to IDLE, optionally disconnects, and reports through internalListener. That covers the connect timeout (BleException 400 with rescan true), a refused disconnect event (fail with 400) and whatever the subclass reports. The caller therefore has to run a whole new scan-and-start cycle for a hiccup that a second connect request would probably have cleared.

The fix is to split start into two parts. The per-run part records the key, the listener and the retry budget, builds the machine and creates the handler. A private startAttempt holds everything that must be repeated for every connection try. finish then gains one decision before its reporting path: if the failing attempt may be retried, it tears that attempt down and schedules a new one instead of reporting.

The hard question is which failures may be retried. My rule is that only failures before the GATT connection is established count. flags.isConnected() already marks that boundary. The connect timeout checks it, and the field comment ties the timeout to ACTION_GATT_CONNECTED, so the subclass probably sets it on that broadcast. After the connection is up, the lock may already have received and acted on the key. Repeating the exchange could, for example, run an operation twice. So connected failures keep their current behaviour. The subclass's finish(flowState.lastResult, true, retry) after the protocol has run is therefore probably untouched.

I considered keying the decision on the rescanLocks argument instead, since the timeout passes true there. But that flag tells the caller to rescan. The subclass passes its own retry value in that position, and its meaning after connection is not mine to reinterpret. The connected flag is the safer boundary.

canRetry also requires a running flow, retries left, a bound bleService, an existing handler and a peripheral with an address. Without a service nothing can connect, and the existing comment promises that the missing-service path fails without a retry. Since bleService is null there, that promise still holds. Without an address, connect can never succeed, so retrying would only waste the budget.

The retry itself happens in scheduleRetry. It decrements retriesLeft, sets retryPending and removes all handler callbacks, which includes the pending connect timeout. It unregisters the receiver, stops and clears currentTask if one exists, and puts flowState back to IDLE. It always calls disconnectGatt, whatever disc the failing path asked for, because the next connect needs a fresh client. It then posts a runnable after a 500 ms retryDelayMs. That runnable clears retryPending and calls startAttempt only if the flow is still running. The key is deliberately not nulled on this path, so the next attempt uses the same key.

retryPending is needed because some failures happen synchronously inside startAttempt. On the connect-refused branch, flowState.handle(SessionEvent.disconnect) may run a subclass transition that calls finish, which schedules the retry. If handle then returns false, fail(400) reaches finish a second time. Without a guard, that second call would see retryPending's absence as "no retry possible" and report a failure while a retry is already queued.

So finish returns immediately while a retry is pending. The tail of startAttempt also checks the flag: the old "if (!flags.isRunning()) return;" now reads "!flags.isRunning() || retryPending". A replaced attempt therefore does not register a receiver that the next attempt would have to remove.

Per-attempt work in startAttempt covers several steps. It resets the connected flag, clears flowState and sets it to IDLE, and restarts stateMachine. It posts the timeout and requests the connection, then registers the receiver. buildStateMachine and registerTransitions stay in start, so transitions are not registered again for every attempt within one run. Each start already repeated them, so their idempotence across starts is not my concern here.

The handler is created once per start, before the first attempt. The retry runnable and each attempt's timeout therefore live on the same handler, so both cancel and the next start can remove them.

start now clears the previous handler's callbacks before the bleService check. Without that, a retry or timeout queued by an earlier start could fire into a new run. That mattered little when only a timeout could be stale, but a stale retry would start a connection. start also resets retriesLeft with Math.max(0, numberOfRetries), so negative counts mean no retries, and resets retryPending.

cancel sets retryPending to false and retriesLeft to 0. It already removes all handler callbacks and clears running, which discards a queued attempt. The runnable's isRunning check covers any race.

Here is an example with numberOfRetries of 2 and a lock that never answers. Today the timer fires at 3000 ms and the caller receives BleException 400 with rescan true. With the new rule, that first failure schedules a retry. The second attempt starts at 3500 ms and times out at 6500 ms. The third starts at 7000 ms and times out at 10000 ms with no retries left, so the caller then gets the same 400 with rescan true.

That last report coincides with the caller's own 10000 ms overall timeout, so callers that keep that timeout should pass fewer retries. Either way, the running flag in internalListener still allows only one result per start. With numberOfRetries of 0, canRetry is false from the start, and every path behaves exactly as today.

The comments change where they would become false. The timeoutMs javadoc now says the timeout applies per attempt. The timeout runnable's comment says it fails the attempt rather than asking the caller to rescan outright. The connect branch comment notes that the 400 failure is retried. The receiver comment now mentions previous attempts. The start javadoc documents what numberOfRetries means and that the listener hears only the last attempt.

A test should check several things. A connect that returns false with two retries calls bleService.connect three times before the single onFailure. A timeout after flags.setConnected(true) never retries. A failure with a null bleService reports immediately, with no handler. cancel during the 500 ms gap prevents any further connect. A second start while a retry is pending does not receive the old attempt. The key must still be set during the second attempt and null after the final failure.

@@ -35,10 +35,24 @@
             .getLogger(MasterDeviceManager.class);
     /**
      * Connect timeout: 3000 ms to receive ACTION_GATT_CONNECTED. This is separate from the
-     * caller's 10000 ms overall timeout.
+     * caller's 10000 ms overall timeout, and it applies to each connection attempt.
      */
     private final int timeoutMs = 3000;
     private BroadcastReceiver receiver;
+    /**
+     * Delay before a failed connection attempt is started again, so the stack can release the
+     * previous GATT client first.
+     */
+    private final int retryDelayMs = 500;
+    /**
+     * Connection attempts still allowed for the current start, taken from numberOfRetries.
+     */
+    private int retriesLeft;
+    /**
+     * Set while a new attempt is scheduled, so the attempt that failed neither registers a
+     * receiver nor reports a result.
+     */
+    private boolean retryPending;
     /**
      * Both paths test and clear the running flag, so the caller gets at most one result per start.
      */
@@ -95,6 +109,8 @@
 
     /**
      * Starts the connection flow with the current peripheral.
+     * Up to numberOfRetries further attempts are made when an attempt fails before the GATT
+     * connection is established; the listener only hears the outcome of the last attempt.
      */
     @Override
     public void start(Key key, int numberOfRetries, BleCallback listener) {
@@ -102,8 +118,15 @@
         flags.setConnected(false);
         this.key = key;
         this.listener = listener;
+        // Negative counts are treated as no retries.
+        retriesLeft = Math.max(0, numberOfRetries);
+        retryPending = false;
         // Cleared so the retry decision does not consult a task from a previous start.
         currentTask = null;
+        // A timeout or retry still queued from a previous start must not act on this one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
 
         // No bound service: this fails without a retry and without a GATT disconnect.
         if (bleService == null) {
@@ -115,20 +138,30 @@
         buildStateMachine();
         registerTransitions();
 
+        this.handler = new Handler(
+                this.context.getMainLooper());
+        startAttempt();
+    }
+
+    /**
+     * Runs one connection attempt: restarts the state machine, arms the connect timeout,
+     * requests the connection and registers the GATT receiver.
+     */
+    private void startAttempt() {
+        flags.setConnected(false);
         flowState.clear();
-        // Each start restarts the machine from IDLE on the same session data object.
+        // Each attempt restarts the machine from IDLE on the same session data object.
         flowState.setState(SessionState2.IDLE);
         stateMachine.start(true,
                 this.flowState);
 
-        this.handler = new Handler(
-                this.context.getMainLooper());
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 logger.debug("FIRED timeout de "
                         + timeoutMs);
-                // Fails only if no connection event arrived, and asks the caller to rescan.
+                // Fails the attempt only if no connection event arrived; once retries are used
+                // up the caller is asked to rescan.
                 if (!flags.isConnected()) {
                     logger
                             .debug("Not connected yet after " + timeoutMs
@@ -140,8 +173,8 @@
         }, timeoutMs);
 
         // The empty branch means the connect request succeeded and the flow waits for GATT
-        // broadcasts. Otherwise disconnect is triggered, and if the machine refuses it the flow
-        // fails directly with 400.
+        // broadcasts. Otherwise disconnect is triggered, and if the machine refuses it the
+        // attempt fails directly with 400, which is retried while retries remain.
         if (this.peripheral != null
                 && this.peripheral.getAddress() != null
                 && this.bleService
@@ -153,10 +186,11 @@
             this.fail(new BleException(400));
         }
 
-        // Removes a receiver left from a previous start, so one instance never holds two
-        // receivers.
+        // Removes a receiver left from a previous start or attempt, so one instance never holds
+        // two receivers.
         unregisterReceiver();
-        if (!flags.isRunning()) {
+        // A failure above may already have scheduled the next attempt; this one stops here.
+        if (!flags.isRunning() || retryPending) {
             return;
         }
         receiver = new BroadcastReceiver() {
@@ -194,6 +228,9 @@
         // With the listener cleared, later internalListener calls reach nobody.
         listener = null;
         key = null;
+        // Drops a scheduled attempt; removing the handler callbacks below discards its runnable.
+        retryPending = false;
+        retriesLeft = 0;
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -268,6 +305,15 @@
     void finish(BleException exception,
                            boolean disc,
                            boolean rescanLocks) {
+        // An attempt that is already being replaced by a scheduled retry reports nothing more.
+        if (retryPending) {
+            return;
+        }
+        // Failures before the connection is established start a new attempt while retries remain.
+        if (canRetry()) {
+            scheduleRetry(exception);
+            return;
+        }
         // The key is dropped and the receiver removed before reporting, so no broadcast advances
         // the flow after the failure is delivered.
         key = null;
@@ -286,6 +332,55 @@
     }
 
     /**
+     * Whether a failed attempt may be started again instead of being reported.
+     * Only failures before the GATT connection is established are retried: after that the lock
+     * may already have acted on the key, and repeating the exchange is not safe.
+     *
+     * @return {@value true} if a new attempt can be scheduled
+     */
+    private boolean canRetry() {
+        return flags.isRunning()
+                && !flags.isConnected()
+                && retriesLeft > 0
+                && bleService != null
+                && handler != null
+                && peripheral != null
+                && peripheral.getAddress() != null;
+    }
+
+    /**
+     * Tears the failed attempt down and schedules a new one on the same key and listener.
+     *
+     * @param reason {@link BleException} of the failed attempt
+     */
+    private void scheduleRetry(BleException reason) {
+        retriesLeft--;
+        retryPending = true;
+        logger.debug("Connection attempt failed with " + reason
+                + ", retrying, " + retriesLeft + " retries left");
+        handler.removeCallbacksAndMessages(null);
+        unregisterReceiver();
+        if (currentTask != null) {
+            currentTask.stop();
+            currentTask = null;
+        }
+        if (flowState != null) {
+            flowState.setState(SessionState2.IDLE);
+        }
+        // The next connect needs a fresh GATT client, whatever the failed attempt asked for.
+        disconnectGatt();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (flags.isRunning()) {
+                    startAttempt();
+                }
+            }
+        }, retryDelayMs);
+    }
+
+    /**
      * Gatt Events.
      *
      * @param intent the incoming intent
